The share history screen only reacts to the state of a full refresh. When loading a further page fails, nothing is shown and the list just stops, so a truncated history looks complete. When a refresh fails while history is on screen, the error view is made visible although there are still entries to read.

Please show progress while a further page loads. Errors that carry a code should appear in the usual error dialog, with the loaded entries left in place. Scrolling to the end after a failed page should try again. The error view stays for a failed refresh with no entries.

The collector on `historyAdapter.loadStateFlow` takes `loadStates.refresh` as its `state` and chooses its branch from that. A `CombinedLoadStates` value also carries `append`, which describes the loading of further pages, but an append error does not reach the `LoadState.Error` branch, because that branch belongs to the refresh state. The user therefore gets no sign that a later page has failed.

The silence matters because Paging does not repeat a failed append by itself. It waits for `retry()` or for a new refresh. Since nothing tells the user about the failure, the last loaded row looks like the end of the history.

The refresh error has a different weakness. The branch hides `binding.emptyView`, and then, for any `ErrorCodeThrowable`, it calls `showNetworkErrorEmptyView`, which makes that view visible again. It never asks whether the adapter holds items. Paging keeps presenting the previous items until the new first page arrives, so a failed refresh can put an error view on a screen that still has entries to show.

Two cases make this concrete. Suppose 40 entries are loaded and the next page fails with code 500. Today the refresh state is still `NotLoading`, so the list stays at 40 rows and nothing else happens. With the new code the append state becomes `LoadState.Error`, `isAppendFailed` becomes true and the dialog opens with 500. Once the user comes to rest at the end of the list, `historyAdapter.retry()` requests the page again.

Now suppose the same 40 entries are loaded and a refresh fails with code 500. Today `showNetworkErrorEmptyView(500)` runs. With the new condition, `historyAdapter.itemCount == 0` is false, so the error view stays hidden and the dialog reports 500 while the 40 rows remain. With an item count of 0, the condition holds and the error view appears as it does now.

I want the dialog calls outside the existing collector. That collector receives every `CombinedLoadStates` emission, and one refresh error can be part of several of them, for example when another load state changes. A dialog opened there could appear twice for a single failure. Setting a view's visibility repeatedly does no harm, so the view handling can stay where it is.

For the dialogs, a small helper, `distinctLoadStates`, selects either the refresh or the append state and applies `distinctUntilChanged()`. One failure then gives one dialog. A new attempt normally passes through `Loading`, so a second failure is reported again, which is what I want after a deliberate retry.

These new collectors use `launchWhenStarted` rather than the `launchWhenCreated` used for submitting paging data. A created but stopped fragment may already have saved its state, and opening a dialog at that point is risky. While the view lifecycle is below started the collector is suspended, and when it starts again it sees the latest state, so an error that is still current is reported then.

For the retry I considered a button in a footer row. It would need a label, and I have no suitable string resource to rely on. Reaching the end of the list is already the gesture that asks for more history, so a scroll listener fits. It calls `retry()` only when the scroll state is idle, `canScrollVertically(1)` is false and `isAppendFailed` is true. Because it waits for idle, a continuous failure cannot cause a loop: each further attempt needs another scroll by the user. If the append fails during a fling that then stops at the end, one more attempt follows straight away, which is acceptable.

Progress comes from a `LoadStateAdapter` attached through `withLoadStateFooter`. By default such an adapter also displays a row for errors, so I override `displayLoadStateAsItem` to accept only `LoadState.Loading`. The row is a centred `ProgressBar` built in code, which needs no new layout file. It sits below the last entry, so the user sees it on reaching the end while the page is still loading.

The footer changes what the `RecyclerView` holds: its adapter becomes a `ConcatAdapter` that wraps `historyAdapter`. The item count checks must therefore keep asking `historyAdapter` and not the outer adapter, otherwise the progress row would count as an entry. The footer comes after the history rows, so their positions do not shift. Any code elsewhere that casts the `RecyclerView`'s adapter to `HistoryAdapter` would break, and that still has to be checked.

Errors that are not an `ErrorCodeThrowable` have no code to give to the dialog. They remain without a message, just as they leave the error view hidden today. For an append they still set `isAppendFailed`, so scrolling to the end retries them as well. I do not want to invent a code for them, because the dialog would probably show a misleading text.

There are a few edge cases. When the loaded rows fit on the screen, `canScrollVertically(1)` is always false, so any drag that ends idle can retry a failed append, and that is harmless. An append that fails while the adapter has no items still opens the dialog, since no other view would report it. The dialog gets null as its service name, because a paging error carries only a code. Creation through `HistoryFragment.create(resourceKey, ownerId, shareNo, isShared)` is unaffected.

A test should pin down four outcomes. An append error with loaded items opens one dialog with its code and leaves the rows in place. A refresh error with items opens the dialog without the error view, while the same error with no items shows the error view without the dialog. An idle scroll at the end calls `retry()` after a failed append and does not call it otherwise. Finally, the footer row exists only while the append state is `Loading`.

@@ -1,6 +1,8 @@
 /*
  * Shows a share's history as a paged list in a RecyclerView, with an empty view for "no history"
- * and for load errors. onViewCreated copies the arguments from create into the activity-scoped
+ * and for refresh errors while the list has no items. Other load errors open a dialog and leave the
+ * list in place. A footer row shows progress while a further page loads, and scrolling to the end
+ * retries a failed page. onViewCreated copies the arguments from create into the activity-scoped
  * HistoryViewModel and stops if shareNo or ownerId is invalid. Otherwise it requests the share
  * root key. The first initComplete builds the adapter and starts collecting paging data and load
  * states. Later emissions push the new profile list and path into that adapter and refresh it.
@@ -10,13 +12,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.common.support.utils.extensions.nonNullArguments
 import com.naver.android.ndrive.core.databinding.HistoryFragmentBinding
@@ -25,7 +33,10 @@
 import com.naver.android.ndrive.ui.notification.ErrorCodeThrowable
 import com.naver.android.ndrive.ui.widget.EmptyView
 import com.nhn.android.ndrive.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class HistoryFragment : NDriveBaseFragment() {
@@ -37,6 +48,10 @@
      */
     private val historyViewModel: HistoryViewModel by activityViewModels()
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * True while the latest append state is an error; coming to rest at the list end then retries.
+     */
+    private var isAppendFailed = false
     /**
      * Empty when the argument is missing; only sent to the view model for shared items.
      */
@@ -105,6 +120,60 @@
         // Retry reloads the paging data through the adapter, not the root-key request.
         emptyView.setOnButtonClickListener(View.OnClickListener { historyAdapter.refresh() })
         emptyView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Only ErrorCodeThrowable carries a code for the dialog; other error types show no message.
+     */
+    private fun showLoadErrorDialog(error: Throwable) {
+        if (error is ErrorCodeThrowable) {
+            showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, error.errorCode, null)
+        }
+    }
+
+    /**
+     * Emits the selected load state only when it changes, so that one failure is reported once even
+     * if it is part of several CombinedLoadStates.
+     */
+    private fun distinctLoadStates(select: (CombinedLoadStates) -> LoadState): Flow<LoadState> {
+        return historyAdapter.loadStateFlow
+            .map { loadStates -> select(loadStates) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeLoadErrors() {
+        // These collectors open dialogs, so they wait until the view is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            distinctLoadStates { it.refresh }.collectLatest { state ->
+                // Without items the error view reports the refresh error instead.
+                if (state is LoadState.Error && historyAdapter.itemCount > 0) {
+                    showLoadErrorDialog(state.error)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            distinctLoadStates { it.append }.collectLatest { state ->
+                isAppendFailed = state is LoadState.Error
+                if (state is LoadState.Error) {
+                    showLoadErrorDialog(state.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so it is retried when the user comes to rest
+     * at the end of the list.
+     */
+    private fun retryFailedAppendAtListEnd() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    historyAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun showRecyclerView() {
@@ -181,8 +250,11 @@
             historyViewModel.profileImageUrlList,
             historyViewModel.shareRootResourcePath
         )
-        binding.recyclerView.setAdapter(historyAdapter)
+        // The footer is a separate adapter, so historyAdapter.itemCount counts only history items.
+        binding.recyclerView.setAdapter(historyAdapter.withLoadStateFooter(AppendProgressAdapter()))
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this@HistoryFragment.getContext()))
+        retryFailedAppendAtListEnd()
+        observeLoadErrors()
         // Collectors are tied to the view lifecycle; collectLatest cancels an unfinished
         // submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -192,6 +264,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             historyAdapter.loadStateFlow.collectLatest { loadStates ->
+                // The refresh state selects the visible view; observeLoadErrors handles append errors.
                 val state = loadStates.refresh
                 when (state) {
                     is LoadState.NotLoading -> {
@@ -211,10 +284,11 @@
                     is LoadState.Error -> {
                         onRefreshFinished()
                         binding.emptyView.setVisibility(View.GONE)
-                        // Only ErrorCodeThrowable errors put the error code into the empty view;
-                        // for other error types the empty view stays hidden.
+                        // Items that are already loaded stay readable, and observeLoadErrors reports
+                        // the error in a dialog. Without items, only ErrorCodeThrowable errors put
+                        // the error code into the empty view; for other error types it stays hidden.
                         val throwable = state.error
-                        if (throwable is ErrorCodeThrowable) {
+                        if (historyAdapter.itemCount == 0 && throwable is ErrorCodeThrowable) {
                             val errorCode = throwable.errorCode
                             showNetworkErrorEmptyView(errorCode)
                         }
@@ -224,7 +298,45 @@
         }
     }
 
+    /**
+     * Footer row with a progress indicator while a further page loads. An append error gets no row,
+     * because observeLoadErrors reports it in a dialog.
+     */
+    private class AppendProgressAdapter :
+        LoadStateAdapter<AppendProgressAdapter.ProgressViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+            val context = parent.context
+            val margin = (APPEND_PROGRESS_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            progressParams.setMargins(0, margin, 0, margin)
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(ProgressBar(context), progressParams)
+            return ProgressViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) {
+            // The row looks the same for every load, so there is nothing to bind.
+        }
+
+        class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val APPEND_PROGRESS_MARGIN_DP = 16
         const val ARGS_RESOURCE_KEY = "ARGS_RESOURCE_KEY"
         const val ARGS_OWNER_ID = "ARGS_OWNER_ID"
         const val ARGS_SHARE_NO = "ARGS_SHARE_NO"
